The loop that collects the report-field nodes for the options dialog is hard to follow. It spells out the same key construction four times, repeats the same field position arithmetic, and reaches each node again by stepping back from a running counter. Make it readable so a field node can be added or changed safely. The dialog must look up, fill and order its nodes exactly as now.

For each of five fields the loop looks up four nodes, stores them in `result` and preloads them. Three things are tangled together here. The lookup key is built by hand four times from the `key` prefix and `i * 10`, differing only in the offset 0, 3, 4 or 5. The position in the report settings, `index + i - 1`, is written out again for the active flag, the text, the translation and the id. And since `j` has already moved on after each store, every later use of a node has to say `result[j - 1]`, which means something different after each lookup.

The last point is the one I worry about most. If someone inserts a lookup between a store and its use, `result[j - 1]` quietly points at another node and the wrong control gets the value, with nothing for the compiler to object to. I want each node to have a name, the position to be computed once per pass, and the key rule to live in one small private helper, `findFieldNode`, which takes the container, the field number and the offset.

I considered an inner loop over the four offsets, but the nodes are not treated alike: one gets a boolean and a group toggle, one a text, one a translation selection and one a column binding. An inner loop would need a branch per offset and would read worse than four named locals. I also keep the store into `result[j++]` in the same statement as the lookup, so the order of the slots stays plain to see. That order matters, because the nodes are probably read back by index when the dialog is saved.

Taking `i` = 2 with `index` = 5 and no earlier nodes, the present lines look up `_IF020`, `_IF023`, `_IF024` and `_IF025`, put them in slots 4 to 7, and read position 6 of the settings. With the helper, `2 * 10 + 3` still gives `_IF023`, it still lands in slot 5, and `pos` is 6 for all the reads. For `i` = 1 with `index` = 0 the keys start at `_IF010` and the position is 0, and the column binding still gets true for its flag because `i == 1`. For `i` = 4 the binding is skipped as before, whatever `list` is.

A lookup that finds nothing must stay harmless where it is today, so the helper returns whatever `findByKey` gives, the null still takes up its slot, and `setFieldValue` goes on ignoring it. The two nested conditions around the column binding become one joined by `&&`, and the id is still read only when both hold. A test should pin the sequence of keys requested, the slot each node ends up in, and the settings position used for a non-zero `index`, including a run that appends to an existing array. Everything touched is private, so the caller that branches on the result of `synchronizeOptions` is unaffected.

@@ -480,6 +480,14 @@
     }
 
     /**
+     * Looks up one node of a report field. The key is _IF0 followed by ten times the field number
+     * plus the offset, e.g. _IF023 for field 2 and offset 3. Returns what findByKey returns.
+     */
+    private static ComponentNode findFieldNode(final ComponentNode comp, int field, int offset) {
+        return comp.findByKey(new StringBuffer().append("_IF0").append(field * 10 + offset).toString());
+    }
+
+    /**
      * Fills a node's choices from one of two column lists and selects the first entry whose kind
      * equals kind. cname picks cache slot 0 and session list 70, otherwise slot 1 and list 11. A
      * list fetched from the session is stored in its slot when the cache has two slots, so later
@@ -521,20 +529,21 @@
             System.arraycopy(initial, 0, result, 0, length);
         }
         int j = length;
-        String key = "_IF0";
         for (int i = 1; i < 6; i++) {
-            result[j++] = comp.findByKey(new StringBuffer().append(key).append(i * 10).toString());
-            setFieldValue(result[j - 1], panel.isActive2(index + i - 1) ? Boolean.TRUE : Boolean.FALSE);
-            GroupToggleListener.setGroupEnabled(result[j - 1], false);
-            result[j++] = comp.findByKey(new StringBuffer().append(key).append(i * 10 + 3).toString());
-            String text = panel.getText2(index + i - 1);
-            setFieldValue(result[j - 1], text);
-            result[j++] = comp.findByKey(new StringBuffer().append(key).append(i * 10 + 4).toString());
+            // Position of this field in the report settings
+            int pos = index + i - 1;
+            ComponentNode activeNode = result[j++] = findFieldNode(comp, i, 0);
+            setFieldValue(activeNode, panel.isActive2(pos) ? Boolean.TRUE : Boolean.FALSE);
+            GroupToggleListener.setGroupEnabled(activeNode, false);
+            ComponentNode textNode = result[j++] = findFieldNode(comp, i, 3);
+            String text = panel.getText2(pos);
+            setFieldValue(textNode, text);
             // Translation selector
-            SelectionUpdater.applySelection(result[j - 1], panel.getTranslation2(index + i - 1), text, panel.language, am);
-            result[j++] = comp.findByKey(new StringBuffer().append(key).append(i * 10 + 5).toString());
+            ComponentNode translationNode = result[j++] = findFieldNode(comp, i, 4);
+            SelectionUpdater.applySelection(translationNode, panel.getTranslation2(pos), text, panel.language, am);
             // Column binding for the first three fields
-            if (i <= 3) if (list != null) applyColumnBinding(result[j - 1], panel.getId(index + i - 1), (i==1), am, list);
+            ComponentNode columnNode = result[j++] = findFieldNode(comp, i, 5);
+            if (i <= 3 && list != null) applyColumnBinding(columnNode, panel.getId(pos), i == 1, am, list);
         }
         return result;
     }
